The "window finished" log line is meant to show how late the window really ended, but its target is the whole-second duration, so a window that is not a whole number of seconds long shows invented drift. A 30500 ms window ended 100 ms late reports 600 ms of drift. The line also can't tell whether lateness comes from ticks arriving late. The finish report should measure against the actual deadline and show how many ticks the window ran and the longest gap between them. Each regular tick log should show its own gap, so stalls on the main handler are visible.

When the deadline check passes, the tick computes elapsed as the uptime reading minus `PreciseWakeController.startUptimeMillis`. It computes target as `durationSeconds * 1000` and logs their difference as drift. The comment right above it admits the problem: with a durationMillis of 30500, durationSeconds is 30, so target is 30000. A tick at 30600 ms elapsed then logs drift 600, and 500 of that is truncation. The number the line exists to report is therefore mixed with an artefact of how the duration was stored. The real lateness cannot be read from it.

The reference point the window actually ends against is `deadlineMillis`, which the same branch already compares with. So the honest target is `deadlineMillis - startUptimeMillis`, and drift becomes the overshoot past the deadline. The deadline is probably set as the start plus the requested milliseconds. If so, the example above gives target 30500 and drift 100 under the new lines, against target 30000 and drift 600 today. A whole-second window such as 30000 ms ended at 30600 ms elapsed reports drift 600 both ways, so nothing changes where the old figure was already right. I could instead leave durationSeconds in place and subtract the truncated remainder. That would still rest on a number that is not the deadline the code enforces, so I use the deadline directly.

Fixing the target only tells how late the last tick was, not why. Lateness here comes from the main handler delivering ticks later than asked. So I want the report to carry the number of ticks the window ran and the largest gap between consecutive ticks. The tick is the only code that sees each delivery, so the bookkeeping belongs in this class. `PreciseWakeController.tickTask` is a single shared instance, so instance fields persist across windows. That means they need a reset whenever a new window begins. I key the reset on `startUptimeMillis`: when it differs from the value last seen, the count and the largest gap go back to zero, and the gap baseline is set to the window start. The first gap therefore measures from the start to the first tick. I considered a reset hook called from the controller, but that would touch another class. A start value keyed on the window needs nothing outside this file.

All the new state is read and written inside `run`, which holds the lock on `PreciseWakeController.instance`, so no further synchronisation is needed. The recording happens right after the uptime reading, which sits after the context and interactivity checks. Ticks that end the window as SCREEN_OFF therefore leave the stats untouched. That is harmless, because the next window's different start value resets them. A tick that arrives after `windowActive` is cleared records nothing, because the whole body sits inside that check. The recording helper returns the gap it just measured. The regular tick log reuses that value, so "tick, Nms remaining" gains a ", gap=Mms" suffix measured from the same reading used for the deadline check and the reschedule.

The finish message keeps its existing fields in the same order, elapsed, target and drift, with ticks and maxGap appended. Anything reading these lines by prefix still matches. Only the target and drift values differ, and only for windows whose length is not a whole second. The comment above the finish branch describes the truncation example. It becomes false, so it has to be rewritten to describe the deadline-based target and what the new fields mean. The `durationSeconds` field stays in the controller untouched; this class simply stops reading it.

Two windows could in principle share a start value only if they began in the same millisecond, which a real window cannot do, so the sentinel of -1 for "no window seen yet" is enough. Counts are longs to match the uptime arithmetic around them.

A test should pin down the following. A 30500 ms window with the deadline tick at 30600 ms elapsed reports target 30500 and drift 100. A second window started later reports a tick count and largest gap from its own ticks only, not carried over from the first. The first gap of a window is measured from its start. The gap in each regular tick log equals the difference between consecutive uptime readings.

@@ -16,6 +16,32 @@
 import app.power.WakeLockHolder;
 
 public final class WindowTickTask implements Runnable {
+    // Per-window tick statistics, only touched under the controller lock. They are reset when
+    // the task sees a window start it has not seen before.
+    private long trackedWindowStart = -1L;
+    private long lastTickUptime;
+    private long tickCount;
+    private long maxTickGap;
+
+    // Records a tick of the current window and returns the gap since the previous tick, or since
+    // the window start for the first tick.
+    private long recordTick(long now) {
+        long windowStart = PreciseWakeController.startUptimeMillis;
+        if (windowStart != trackedWindowStart) {
+            trackedWindowStart = windowStart;
+            lastTickUptime = windowStart;
+            tickCount = 0;
+            maxTickGap = 0;
+        }
+        long gap = now - lastTickUptime;
+        if (gap > maxTickGap) {
+            maxTickGap = gap;
+        }
+        lastTickUptime = now;
+        tickCount++;
+        return gap;
+    }
+
     @Override
     public final void run() {
         synchronized (PreciseWakeController.instance) {
@@ -36,12 +62,14 @@
                     return;
                 }
                 long uptimeMillis = SystemClock.uptimeMillis();
+                long tickGap = recordTick(uptimeMillis);
                 if (uptimeMillis >= PreciseWakeController.deadlineMillis) {
-                    // Example: durationMillis 30500 gives durationSeconds 30 and target 30000; a
-                    // tick at 30600 ms elapsed logs drift 600, 500 of it from truncation.
+                    // The target is the real window length, so drift is only the overshoot past the
+                    // deadline. Example: a 30500 ms window ended by a tick at 30600 ms elapsed logs
+                    // target 30500 and drift 100; ticks and maxGap show whether late ticks caused it.
                     long elapsed = uptimeMillis - PreciseWakeController.startUptimeMillis;
-                    long target = PreciseWakeController.durationSeconds * 1000;
-                    String msg = "window finished, elapsed=" + elapsed + "ms target=" + target + "ms drift=" + (elapsed - target) + "ms";
+                    long target = PreciseWakeController.deadlineMillis - PreciseWakeController.startUptimeMillis;
+                    String msg = "window finished, elapsed=" + elapsed + "ms target=" + target + "ms drift=" + (elapsed - target) + "ms ticks=" + tickCount + " maxGap=" + maxTickGap + "ms";
                     Intrinsics.checkNotNullParameter(msg, "message");
                     Log.i("WakeUpScreen", "[PreciseWake] ".concat(msg));
                     PreciseWakeController.stopWindow(WindowEndReason.EXPIRED);
@@ -57,7 +85,7 @@
                 if (remaining < 0) {
                     remaining = 0;
                 }
-                String msg = "tick, " + remaining + "ms remaining";
+                String msg = "tick, " + remaining + "ms remaining, gap=" + tickGap + "ms";
                 Intrinsics.checkNotNullParameter(msg, "message");
                 Log.d("WakeUpScreen", "[PreciseWake] ".concat(msg));
             }
